The system section reports the board temperature only as raw text, so every screen that wants to compare it against a threshold or show it as a number has to parse it itself. It should offer a numeric reading that copes with a missing or non-numeric value.

Inside SystemBean, temp is declared as a String while cpu and uptime are doubles. The comment on the field already warns that temp needs parsing before it can be compared with any number. The only accessor, getTemp, hands back the raw text unchanged. Any caller that wants to flag a hot board has to call Double.parseDouble itself. Done directly, that throws NumberFormatException when the text is empty or malformed, and NullPointerException when the field was never set. This is a gap in the bean's own job of describing the system state, so the conversion belongs next to the field.

I am adding a getTempValue accessor that returns a double and leaving getTemp exactly as it is. Callers that display the raw string keep getting what they get today. Changing the field's type to double is also possible, but it would change the setter signature and whatever fills the bean from the response text, so it is not an option. For the failure value I prefer Double.NaN over 0. The file already notes that 0 cannot be told apart from a real reading. NaN compares false against every threshold, so an unknown temperature never counts as "too hot", and Double.isNaN lets a screen show a placeholder instead.

The method trims surrounding whitespace before parsing. It treats null and anything Double.parseDouble rejects as NaN. Some examples:
- temp "47.5" gives 47.5.
- temp " 52 " gives 52.0.
- An empty string would make parseDouble throw, and now yields NaN.
- A null temp used to need a guard in every caller, and now also yields NaN.

Text with a unit suffix would probably also come back as NaN. I deliberately do not strip characters, so I am not guessing at a format. A test should cover:
- a plain decimal
- an integer with spaces around it
- null
- an empty string
- an unparseable value

For each case it should check the result with Double.isNaN where NaN is expected, and confirm that getTemp still returns the original string.

The comment on temp stays true but should point readers to the numeric reading and its NaN behaviour, so I am updating it too. Nothing else in the bean changes.

@@ -86,7 +86,8 @@
 
         /**
          * temp is a string, cpu and uptime are doubles and the other numeric fields are ints. temp
-         * therefore needs parsing before it can be compared with any number.
+         * therefore needs parsing before it can be compared with any number; getTempValue does
+         * that parsing and reports NaN when temp is unset or not a number.
          */
         private String temp;
         private double cpu;
@@ -113,6 +114,21 @@
             return temp;
         }
 
+        /**
+         * Returns temp parsed as a double after trimming surrounding whitespace, or Double.NaN
+         * when temp is null or cannot be parsed. NaN compares false with every number.
+         */
+        public double getTempValue() {
+            if (temp == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(temp.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public double getCpu() {
             return cpu;
         }
